The getstats command can be narrowed only by statistic name. Without a stat parameter it returns every row of every statistic, and even a named statistic always comes back with all of its rows, so someone after one figure has to search the text by hand.

Let a request also carry a match parameter. Only rows in which some value contains the given text, in exact case, should be returned. Several match values should widen the selection, and match should work with or without stat. Offer it among the command's options too. Requests without match must give what they give today.

The command reads exactly one thing from the request today, the stat parameter. If it is absent, processFromServlet takes the whole list from getStatsList and hands it to appendStatResult. If it is present, each name is looked up with getStatValue, a header with the name and two colons is written, and the rows follow. In neither branch is there any step between fetching the rows and laying them out, so the caller gets everything the statistics manager returns.

That makes the name the only handle on the size of the answer. It helps a caller who knows which statistic to ask for, but not one who knows a word that occurs in the rows, and not one whose named statistic has many rows. The command is registered under getstats and its output is plain text, so probably people read it directly, and a way to cut it down by content belongs here.

I put the selection between the fetch and the layout. Both branches pass their rows through one new private method, filterRows, and what it returns goes to appendStatResult unchanged. The alternative is to skip unwanted rows while printing, but the column widths come from computeWidths over the list that appendStatResult receives. Skipping late would leave the columns padded for rows that nobody sees. Filtering first means the table fits the rows it actually contains, and neither the layout nor the width code has to know about the option.

A row is kept when at least one of its cells contains at least one of the given texts. I compare against the cell's toString, the same text the table is built from, so what a user sees in the output is what they can search for. Numbers take part too: a text of 12 keeps a row holding 120 as well as one holding 512. I prefer looking at every cell to picking a column, because the command has no notion of column names that a caller could use.

The comparison is case-sensitive. Ignoring case would be friendlier at times, but it brings in questions of locale, and the text can be copied straight from an earlier full answer. A plain contains is easy to explain and to predict. Repeated match values are alternatives, which is in the same spirit as repeated stat values, where each one adds to the answer.

Take a request with no stat and match set to err, where the list holds a row with errors and 3 and a row with reqs and 120. At present the match parameter is never read, so both rows are in the text. With the change, the first row is kept because errors contains err, the second is dropped because neither reqs nor 120 does, and the table holds the errors row alone.

Now take stat set to cache and match set to zzz, with no cell containing that text. At present the answer is the line cache:: followed by all of its rows. With the change filterRows returns an empty list, and since appendStatResult adds nothing for an empty list, not even the dashed line, the answer is just cache:: on its own line. I think that is right: it tells the caller that the statistic was asked for and nothing in it matched. The comment beside the header speaks of a statistic that has no rows, so it needs to cover this case as well. Without stat, the same text yields an empty answer with an OK status.

The remaining edges are small. When match is absent, or the manager returns null instead of a list, filterRows hands back exactly what it was given, so such requests keep their present result. An empty match value is contained in every string, so it keeps every row that has a cell. A null cell reached during matching throws inside the existing try block and ends as STATUS_ERROR with the exception's text, like any other exception there. The first row gets no special treatment; if some statistic uses it for column titles, it is dropped unless it matches, which still has to be checked against the manager.

The option also has to be declared in initArgs, or the command would accept it from the servlet without offering it. I give it the same constructor arguments as stat apart from the name, so it should behave alike on the command line; whether a repeated option reaches the servlet as several values depends on the argument handling and needs checking there.

Tests should pin down that a request without match gives the same text as before, that one match value keeps only the rows containing it, that two values keep the union in the original row order, that a different case does not match, and that a named statistic with no matching row yields its header alone.

@@ -2,7 +2,9 @@
  * Returns performance statistics from StatsManager as plain-text tables for the admin servlet.
  * With no stat parameter all statistics are fetched; otherwise each named statistic is fetched in
  * request order under a name:: header. appendStatResult lays out each list of rows using column
- * widths from computeWidths and closes each table with a dashed line.
+ * widths from computeWidths and closes each table with a dashed line. If match parameters are
+ * given, filterRows first drops every row in which no cell contains any of their texts, so the
+ * widths fit the remaining rows.
  */
 package oracle.sysman.ems.cmd;
 
@@ -23,6 +25,7 @@
 {
    public static final String STATS_CMD = "getstats";
    private static final String STAT_NAME_PARAM = "stat";
+   private static final String MATCH_PARAM = "match";
    
    private static final String HELP = "Display the current Always-On Monitoring performance statistics";
    
@@ -38,13 +41,15 @@
       try
       {
          String[] statNameParams = params.get(STAT_NAME_PARAM);
-         // Only the absence of the parameter selects the full list. Any exception, including a
-         // null params map, discards the partly built text and returns STATUS_ERROR with the
+         String[] matchTexts = params.get(MATCH_PARAM);
+         // Only the absence of the stat parameter selects the full list. Any exception, including
+         // a null params map, discards the partly built text and returns STATUS_ERROR with the
          // exception's text.
          if (statNameParams == null)
          {
             // obtain all statistics
-            List<List<Object>> valRows = StatsManager.getInstance().getStatsList();
+            List<List<Object>> valRows = filterRows(
+                  StatsManager.getInstance().getStatsList(), matchTexts);
             appendStatResult(retbuf, valRows);
          }
          else
@@ -52,8 +57,9 @@
             // get the specific requests statistic values
             for (int iter=0; iter < statNameParams.length; iter++)
             {
-               List<List<Object>> valRows = StatsManager.getInstance().getStatValue(statNameParams[iter]);
-               // The header is appended even when the statistic has no rows, because
+               List<List<Object>> valRows = filterRows(
+                     StatsManager.getInstance().getStatValue(statNameParams[iter]), matchTexts);
+               // The header is appended even when the statistic has no rows or none that match;
                // appendStatResult then adds nothing, not even the dashed line.
                retbuf.append(statNameParams[iter] + "::\n");
                appendStatResult(retbuf, valRows);
@@ -67,6 +73,49 @@
       }      
 
       return new CommandResult(STATUS_OK, retbuf.toString());
+   }
+
+   /**
+    * Returns the rows that match at least one of the texts, in their original order.
+    * Without any match parameter (null) the rows are returned as they are.
+    */
+   private List<List<Object>> filterRows(List<List<Object>> valRows, String[] matchTexts)
+   {
+      if (valRows == null || matchTexts == null)
+      {
+         return valRows;
+      }
+      
+      List<List<Object>> matchedRows = new ArrayList<List<Object>>();
+      Iterator<List<Object>> iterr = valRows.iterator();
+      while (iterr.hasNext())
+      {
+         List<Object> row = iterr.next();
+         if (rowMatches(row, matchTexts))
+         {
+            matchedRows.add(row);
+         }
+      }
+      
+      return matchedRows;
+   }
+
+   private boolean rowMatches(List<Object> row, String[] matchTexts)
+   {
+      for (int iter=0; iter < row.size(); iter++)
+      {
+         // compare with the text that the table shows for this cell, case-sensitively
+         String cell = row.get(iter).toString();
+         for (int textIter=0; textIter < matchTexts.length; textIter++)
+         {
+            if (cell.contains(matchTexts[textIter]))
+            {
+               return true;
+            }
+         }
+      }
+      
+      return false;
    }
 
    private void appendStatResult(StringBuffer sbuf, List<List<Object>> valRows)
@@ -125,6 +174,7 @@
    {
       List<CliArg> args = new ArrayList<CliArg>();
       args.add(new CliArg(ArgType.OPTION, "", STAT_NAME_PARAM, "", String.class, false, null, false, false));
+      args.add(new CliArg(ArgType.OPTION, "", MATCH_PARAM, "", String.class, false, null, false, false));
       return args;
    }
 }
